Saving a notice image picks the file extension from the last dot anywhere in the URL. Image links with a query string or fragment, such as "a.jpg?w=200", and links whose path has no extension, produce broken file names. The ".png" fallback never applies. Saved images should get a clean extension from the file name in the URL path, and ".png" when it has none.

Today `downloadImage` takes the suffix with `url.substring(url.lastIndexOf("."), url.length())` and then falls back to ".png" only if that suffix is empty. The substring always starts at a dot, so it is never empty and the fallback is dead code. Worse, the last dot is searched across the whole URL, not just the file name. Any query string or fragment after the extension is carried into the suffix. A path without an extension makes the search land on the host name.

Two examples show the problem. For "https://host.example/pic/a.jpg?w=200" the suffix is ".jpg?w=200", so the saved name is the timestamp followed by ".jpg?w=200". The media scanner cannot map that to an image type. For "https://cdn.example.com/img/12345" the last dot is in the host, so the suffix is ".com/img/12345". The file name then contains slashes and points into subfolders of LKK_class that do not exist. That download most likely fails, and `onError` is silent. A URL with no dot at all, like "http://localhost/x", would make `lastIndexOf` return -1, and the substring would throw.

With the new lines, the suffix is the extension of the last path segment, with anything from the first '?' or '#' cut off first. That gives ".jpg" for the first example and ".png" for the second and third. A segment that ends in a bare dot also gets ".png" rather than ".", so the fallback the code already meant to have finally applies.

I am putting the logic in a small private static helper next to `downloadImage` rather than adding more inline `substring` calls, because it needs several steps. `downloadImage` is static and is called from the image viewer activity and the notice dialog as well as from this fragment, so the helper must be static too. I am not using `Uri.parse(url).getLastPathSegment()`. It decodes percent-escapes and returns null for some odd inputs, and plain index arithmetic is easier to reason about here.

`downloadImage` keeps its signature, so its callers in other files still compile and behave the same. Callers pass both relative paths and full URLs, and the prefixing step still runs first. That means the helper always sees a URL with a scheme, and the last '/' is found in the path rather than in the host. I am cutting at whichever of '?' and '#' comes first. The file still goes into the same folder, named with `System.currentTimeMillis()` plus the suffix, so the comment about that name stays true. I am rewriting the comment above the suffix line to match the new rule.

A test of the helper should pin down these inputs:
- "…/a.jpg" gives ".jpg"
- "…/a.jpg?w=200" gives ".jpg"
- "…/a.webp#x" gives ".webp"
- "…/12345" gives ".png"
- "…/a." gives ".png"
- "…/dir.v2/a" gives ".png", because the dot sits in a directory name rather than the file name.

@@ -162,11 +162,9 @@
         if (!url.startsWith("http")) {
             url = "https://res.media-host.example/" + url;
         }
-        // The suffix is taken from the last dot, with the dot included; for "pic/a.jpg" it is
-        // ".jpg".
-        String suffix = url.substring(url.lastIndexOf("."), url.length());
-        suffix = TextUtils.isEmpty(suffix) ? ".png" : suffix;
-        String finalSuffix = suffix;
+        // The suffix is the extension of the last path segment, with the dot included; for
+        // "pic/a.jpg?w=200" it is ".jpg", and ".png" is used when the segment has none.
+        String finalSuffix = getImageSuffix(url);
         // The file is saved in the LKK_class folder on external storage and named with the current
         // millisecond time plus the suffix, for example 1700000000000.jpg, so each download gets a
         // new name.
@@ -193,4 +191,26 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, ignoring any query
+     * string or fragment. Falls back to ".png" when the segment has no usable extension.
+     */
+    private static String getImageSuffix(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
 }
